A batch job that lets itself be stopped when the server shuts down ends as failed, although a job cut off by a crash is taken up again at the next start. Leave such a job to the next run of the server, and start no queued job while the server is shutting down. A service should be able to mark parts of its work, and its place within a part, as done, so that a resumed job keeps its results and does not repeat them. Jobs must resume on the server that last ran them, in the order they were queued.

The class comment promises that a job left running or queued by an earlier run of the server is taken up again when the server starts. The code keeps that promise for a server that dies abruptly, but not for every job when the server shuts down in an orderly way. In an orderly shutdown, a job that calls stopIfRequested gets an NwException saying it was stopped, and execute treats that like any other exception: it logs the job as failed, sets the status to FAILED and calls end. The recovery filter selects only SUBMITTED and PROCESSING records, so the job never comes back. The polite job is punished and the crashed one is rescued.

The cause is that execute has no way to tell why the work stopped. stopIfRequested relies on isJobStopped, and through it on checkJobContext, which probably gives the same negative answer for a cancelled job and for a server going down. The moment of throwing is the right place to note the difference, so stopIfRequested records whether the server is in shutdown mode just before it throws. The message stays as it is, since a service may pass it on.

I prefer a flag on the instance to a special exception type. A service may well catch the NwException and wrap it in one of its own, and a type check in execute would then miss it. With the flag, any exception that ends run after such a stop leaves the job to the next run. A service that swallows the exception and returns normally still commits and succeeds, as it does now; I cannot tell from the outside whether it had finished, so I leave that contract alone.

Leaving the job means not calling end and not calling ended. AsyncLogicBlockBatchServiceImpl overrides ended and queries the job there, so calling it for a job that has no outcome yet would be misleading. The record simply stays PROCESSING with the old run id, which is exactly what recover looks for, and the job counts one more adoption, as it would after a crash.

A job can be cancelled at the same moment the server goes down. So I write an interruption time under the condition that the record still carries this run's claim and is still PROCESSING. If that matches nothing, somebody else has settled the job, and execute goes on to end and ended as today, so that jobs waiting on it are still started. If the database is already gone and the write throws, the record is still PROCESSING, and that is the safe side.

Take a job that has imported its first table and calls stopIfRequested during shutdown. Under the present lines the record goes from PROCESSING to FAILED with the error "The batch job … was stopped.", and the next start ignores it. Under the new lines it keeps PROCESSING and gains JobInterrupted; the next start finds a different JobServerRunId, submits it again, and JobAdoptionCount goes from 0 to 1.

Running it again from the start is acceptable for short work but poor for long work, and now that an orderly restart resumes jobs this happens more often. So a service needs a way to say what is done. I offer two levels. runJobStep does a named part once per job, and saveJobCheckpoint stores a small document describing the place inside the current part, which getJobCheckpoint hands back after a resume. Services that use neither just run from the beginning.

Both have to commit the job's context before they write to the record. If the record said a part was done while its work was still uncommitted, a stop right after would lose that work and the resumed job would skip it. In the order I choose, a crash between the two writes repeats the part, so a part must tolerate being repeated. It also means that a job which fails later keeps what its finished parts did; the comments say so. That commit may be called more than once on such a context is probably so, but has to be checked.

For a job with the steps "load" and "index" that is stopped while "index" runs with a saved place of row 500, the stored checkpoint lists "load" as done and holds the row under "index". On resume, "load" is skipped, and "index" starts and reads row 500. I store the step's name beside the place, so that a place saved in one step is never handed to another, for instance when a service catches a failure in "index" and carries on with something else.

Two smaller traps need care. A step name used twice in one job would silently skip the second part, so that is an error. And the conditional update reports success only when exactly one record was updated; if the database counts only records that really changed, saving the same place twice would look like a lost job. Each checkpoint therefore carries a fresh random id, as the claim does.

Results need the same continuity. Each instance builds up its own results document, and if a resumed instance starts with an empty one, its first new result replaces everything the skipped steps had put there. When a checkpoint exists I restore the saved results into the instance, and I write the results together with every checkpoint. Without a checkpoint the work starts over and so do the results, as now.

Recovery also has to find the job in the right place. The claim records the run id but not the server, so JobServer stays the one that queued the job. If a job queued on server A is started by server B, then A's recovery sees a PROCESSING record with a foreign run id and takes it up while B is still working, and B's recovery never sees it. Writing this server's id in the claim fixes both. Readers of JobServer will see the server that runs the job from then on.

A task that reaches runJob while the server is going down should not claim its job at all, only to be stopped moments later. It returns early, and while the job is still SUBMITTED under the claim just read it notes this server in the record, so that this server's next start finds it. The status condition matters: a job that is already PROCESSING elsewhere must not be signed over. Recovery also walks the records in whatever order the query returns them, which can put jobs sharing a sequential key out of order, so I sort by JobSubmitted first.

Tests should pin down that a shutdown stop leaves the record PROCESSING and ended uncalled, that a cancelled job still goes through end even in shutdown, and that an ordinary exception still gives FAILED. For resumption I want a done step not run again, a place visible only within its own step, earlier results still present after a new one is put, and a repeated step name rejected. For recovery, two jobs with the same key should be submitted in queue order, and a job claimed on another server should carry that server's id.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sysaza.asynctasks.AsyncTaskService;
@@ -36,7 +41,13 @@
  * the submitter's user, tenant, zone, lifecycle and application, in which the instance is stored
  * under the context key of each interface it implements. A job starts once the jobs it depends on
  * have ended; a job left running or queued by an earlier run of this server is taken up again when
- * the server starts (it then counts one more adoption).
+ * the server starts (one left running then counts one more adoption).
+ * <p>
+ * A job that stopIfRequested stops because the server shuts down does not fail: it is left as it is
+ * for the next run of the server. A job that is taken up again does its work from the start, except
+ * for what its service marked as done: the steps it did with runJobStep are skipped, and within a
+ * step (or a job without steps) getJobCheckpoint gives back the place that saveJobCheckpoint saved.
+ * Both commit the job's context, so that nothing is marked as done that could still be lost.
  */
 public abstract class BatchJobServiceBase {
 
@@ -75,14 +86,42 @@
     /** How long an answer of checkJobContext is kept before the job record is read again. */
     private static final long CHECK_INTERVAL_MILLIS = 5000L;
 
+    private static final String QUEUED = "JobSubmitted";
+    private static final String INTERRUPTED = "JobInterrupted";
+    /** How far the job got: a document of the fields below, absent until the service saves one. */
+    private static final String CHECKPOINT = "JobCheckpoint";
+    /** New at every save, so that saving the same place again still changes the record. */
+    private static final String CHECKPOINT_ID = "Id";
+    private static final String CHECKPOINT_STEPS_DONE = "StepsDone";
+    /** The step in which the state was saved; null outside of any step. */
+    private static final String CHECKPOINT_STEP = "Step";
+    private static final String CHECKPOINT_STATE = "State";
+
     private Document job;
     private final Document results = new Document();
     private long lastCheckMillis;
     private boolean lastCheck = true;
+    /** The last checkpoint saved, by this run of the server or an earlier one. */
+    private Document checkpoint;
+    /** The steps the job has done, in this run of the server or an earlier one. */
+    private final Set<String> stepsDone = new LinkedHashSet<>();
+    /** The steps this instance has come to, whether it did or skipped them. */
+    private final Set<String> stepsMet = new HashSet<>();
+    private String currentStep;
+    private boolean stoppedByShutdown;
+
+    /**
+     * A part of a job's work (see runJobStep).
+     */
+    @FunctionalInterface
+    protected interface JobStep {
+        void run() throws NwException;
+    }
 
     /**
      * Does the job's work; an exception fails the job, else its context is committed and the job
-     * succeeds.
+     * succeeds. Only an exception that follows from stopIfRequested during the server's shutdown
+     * does not fail the job, but leaves it to the next run of the server, which calls this again.
      *
      * @param nwCtx the job's background context.
      * @param details what the job was queued with.
@@ -111,7 +150,7 @@
                 .append(TYPE, getClass().getName()).append(DETAILS, details)
                 .append(DEPENDENCIES, dependencies == null ? List.of() : new ArrayList<>(dependencies))
                 .append(SKIP, params != null && params.shouldSkipOnDependencyFailure()).append(SEQUENCE, sequentialKey)
-                .append("JobSubmitted", NwDateUtils.toISODateTimeNow()).append(SERVER, ConfigProperties.getServerId())
+                .append(QUEUED, NwDateUtils.toISODateTimeNow()).append(SERVER, ConfigProperties.getServerId())
                 .append(CLAIM, UUID.randomUUID().toString()).append(ADOPTIONS, 0).append(USER, nwCtx.getUser())
                 .append(TENANT, nwCtx.getTenant()).append(ZONE, nwCtx.getZone()).append(LIFECYCLE, nwCtx.getLifecycle())
                 .append(APPLICATION, nwCtx.getApplication()).append(DETAIL_APPLICATION, nwCtx.getDetailApplicationName());
@@ -188,11 +227,109 @@
     }
 
     /**
-     * Stops the running job's work when it may not go on (see checkJobContext).
+     * Stops the running job's work when it may not go on (see checkJobContext). If that is because
+     * the server shuts down, the job is left to the next run of the server once run() has thrown.
      */
     protected final void stopIfRequested() throws NwException {
         if (isJobStopped()) {
+            stoppedByShutdown = ConfigProperties.getShutdownMode();
             throw new NwException("The batch job " + getJobId() + " was stopped.");
+        }
+    }
+
+    /**
+     * Does a part of the running job's work, unless the job already did it in an earlier run of the
+     * server. Once the part is done, the job's context is committed and the step is marked as done;
+     * a failure of the job later on does not take its work back. If the server dies between the two,
+     * the step is done again. Steps follow one another, they are not put inside each other. On an
+     * instance that runs no job the part is just done.
+     *
+     * @param nwCtx the job's background context.
+     * @param name tells the step from the job's other ones, in every run of the job.
+     */
+    protected final void runJobStep(@NonNull NwContext nwCtx, @NonNull String name, @NonNull JobStep step)
+            throws NwException {
+        if (job == null) {
+            step.run();
+            return;
+        }
+        if (!stepsMet.add(name)) {
+            throw new NwException("The batch job " + getJobId() + " has more than one step " + name + ".");
+        }
+        if (stepsDone.contains(name)) {
+            return;
+        }
+        stopIfRequested();
+        currentStep = name;
+        try {
+            step.run();
+            final List<String> done = new ArrayList<>(stepsDone);
+            done.add(name);
+            writeCheckpoint(nwCtx, done, null);
+            stepsDone.add(name);
+        } finally {
+            currentStep = null;
+        }
+    }
+
+    /**
+     * Commits the running job's context and saves how far the job got, for getJobCheckpoint to give
+     * back when the job is taken up again; then stops the job if that is requested. The end of a
+     * step clears what was saved. Does nothing on an instance that runs no job.
+     *
+     * @param nwCtx the job's background context.
+     * @param state what the service needs to go on from here.
+     */
+    protected final void saveJobCheckpoint(@NonNull NwContext nwCtx, @NonNull Document state) throws NwException {
+        if (job != null) {
+            writeCheckpoint(nwCtx, stepsDone, new Document(state));
+            stopIfRequested();
+        }
+    }
+
+    /**
+     * @return what saveJobCheckpoint last saved in the current step (or outside of any step), in this
+     *         run of the server or an earlier one; null when the work starts from the beginning.
+     */
+    protected final @Nullable Document getJobCheckpoint() {
+        if (checkpoint == null || !Objects.equals(currentStep, checkpoint.getString(CHECKPOINT_STEP))) {
+            return null;
+        }
+        return checkpoint.getDocument(CHECKPOINT_STATE);
+    }
+
+    /**
+     * Commits first: work that is marked as done but was not committed would be lost for good. The
+     * results go along, so that they cover at least what the checkpoint says is done.
+     */
+    private void writeCheckpoint(NwContext nwCtx, Collection<String> done, @Nullable Document state)
+            throws NwException {
+        nwCtx.commit();
+        final Document next = new Document(CHECKPOINT_ID, UUID.randomUUID().toString())
+                .append(CHECKPOINT_STEPS_DONE, new ArrayList<>(done))
+                .append(CHECKPOINT_STEP, state == null ? null : currentStep).append(CHECKPOINT_STATE, state);
+        final Document changes = new Document(CHECKPOINT, next);
+        if (!results.isEmpty()) {
+            changes.append(RESULTS, results);
+        }
+        if (!update(getJobId(), changes, whileHeld(job))) {
+            throw new NwException("The batch job " + getJobId() + " was stopped.");
+        }
+        checkpoint = next;
+    }
+
+    /**
+     * Takes over what an earlier run of the server saved of the job. Without a checkpoint the work
+     * starts over, and so do its results.
+     */
+    private void restoreCheckpoint() {
+        checkpoint = job.getDocument(CHECKPOINT);
+        if (checkpoint != null) {
+            stepsDone.addAll(checkpoint.getList(CHECKPOINT_STEPS_DONE, String.class, List.of()));
+            final Document savedResults = job.getDocument(RESULTS);
+            if (savedResults != null) {
+                results.putAll(savedResults);
+            }
         }
     }
 
@@ -242,11 +379,18 @@
 
     /**
      * Runs the job of a task, unless it has ended, waits on jobs that have not, or is taken by
-     * another task.
+     * another task. While the server shuts down no job is started; it stays queued for the next run
+     * of this server.
      */
     static void runJob(@NonNull String jobId) throws NwException {
         final Document record = findJob(NwSystemContext.getSysCtx(), jobId);
         if (record == null || isEnded(record)) {
+            return;
+        }
+        if (ConfigProperties.getShutdownMode()) {
+            // Another server may have queued it; only a job noted as this server's is found by recover.
+            update(jobId, new Document(SERVER, ConfigProperties.getServerId()),
+                    new Document(CLAIM, record.getString(CLAIM)).append(STATUS, BatchJobStatus.SUBMITTED.toString()));
             return;
         }
         Boolean dependenciesSucceeded = dependenciesSucceeded(record);
@@ -265,6 +409,8 @@
         }
         final Document claim = new Document(STATUS, BatchJobStatus.PROCESSING.toString())
                 .append("JobRunning", NwDateUtils.toISODateTimeNow()).append(WAITING, false).append(RUN, RUN_ID)
+                // The server that runs the job has to take it up again, not the one that queued it.
+                .append(SERVER, ConfigProperties.getServerId())
                 .append(CLAIM, UUID.randomUUID().toString())
                 .append(ADOPTIONS, (adoptions == null ? 0 : adoptions.intValue()) + (adopted ? 1 : 0));
         if (!update(jobId, claim, new Document(CLAIM, record.getString(CLAIM)))) {
@@ -287,6 +433,7 @@
 
     private void execute(Document record) throws NwException {
         job = record;
+        restoreCheckpoint();
         BatchJobStatus status = BatchJobStatus.SUCCESS;
         String error = null;
         try (NwContext nwCtx = new NwUserContextBuilder(record.getString(USER)).setTenant(record.getString(TENANT))
@@ -300,16 +447,43 @@
             run(nwCtx, details == null ? new Document() : details);
             nwCtx.commit();
         } catch (Exception ex) {
-            NwServerLogger.error(() -> "The batch job " + getJobId() + " failed.", ex);
+            if (stoppedByShutdown) {
+                NwServerLogger.warning(() -> "The batch job " + getJobId() + " was stopped by the server's shutdown.", ex);
+            } else {
+                NwServerLogger.error(() -> "The batch job " + getJobId() + " failed.", ex);
+            }
             status = BatchJobStatus.FAILED;
             error = ex.getMessage() == null ? ex.toString() : ex.getMessage();
         }
+        if (error != null && stoppedByShutdown && leaveToNextRun(record)) {
+            return;
+        }
         end(record, status, error);
         ended();
     }
 
     /**
-     * Called once the job this instance ran has ended, with its outcome in its record.
+     * Leaves a job stopped by the shutdown as processing, which makes recover take it up when the
+     * server starts again.
+     *
+     * @return false when the job is no longer held by this run (it was cancelled meanwhile), so that
+     *         there is nothing to take up.
+     */
+    private static boolean leaveToNextRun(Document record) throws NwException {
+        return update(record.getString(NW_ID), new Document(INTERRUPTED, NwDateUtils.toISODateTimeNow()),
+                whileHeld(record));
+    }
+
+    /**
+     * @return the condition that the job is still processing under the claim of this run.
+     */
+    private static Document whileHeld(Document record) {
+        return new Document(CLAIM, record.getString(CLAIM)).append(STATUS, BatchJobStatus.PROCESSING.toString());
+    }
+
+    /**
+     * Called once the job this instance ran has ended, with its outcome in its record. Not called
+     * for a job that is left to the next run of the server.
      */
     protected void ended() throws NwException {
     }
@@ -324,7 +498,7 @@
         if (error != null) {
             changes.append(ERROR, error);
         }
-        update(jobId, changes, new Document(CLAIM, record.getString(CLAIM)).append(STATUS, BatchJobStatus.PROCESSING.toString()));
+        update(jobId, changes, whileHeld(record));
         for (Document waiting : findJobs(NwSystemContext.getSysCtx(),
                 new Document(STATUS, BatchJobStatus.SUBMITTED.toString()).append(WAITING, true))) {
             if (waiting.getList(DEPENDENCIES, String.class, List.of()).contains(jobId)) {
@@ -334,12 +508,15 @@
     }
 
     /**
-     * Submits again the jobs this server had queued or was running when it last stopped.
+     * Submits again the jobs this server had queued or was running when it last stopped, in the order
+     * they were queued, so that jobs with the same sequential key keep following one another.
      */
     static void recover() throws NwException {
         final Document filter = new Document(SERVER, ConfigProperties.getServerId()).append(STATUS, new Document("$in",
                 List.of(BatchJobStatus.SUBMITTED.toString(), BatchJobStatus.PROCESSING.toString())));
-        for (Document record : findJobs(NwSystemContext.getSysCtx(), filter)) {
+        final List<Document> left = findJobs(NwSystemContext.getSysCtx(), filter);
+        left.sort(Comparator.comparing(record -> String.valueOf(record.get(QUEUED))));
+        for (Document record : left) {
             if (!RUN_ID.equals(record.getString(RUN))) {
                 resubmit(record);
             }
